When the account tab reloads after a balance change and that reload brings nothing back, for example because the network drops, the tab forgets that it was out of date. It then keeps showing the old balance on every later visit until some other screen reports a change. The tab should keep trying on each return until fresh account details arrive, so that users do not act on a stale balance.

Other screens set `refresh` after something changes the balance: the withdraw callback assigns it directly, and the payment screen goes through `setRefresh(true)`. In `onResume` the tab reads the flag, sets it to false and then calls `viewModel.getUserDetails()`. The flag is therefore used up when the request starts, not when the request is answered. If no metadata comes back, nothing remembers that a reload is still needed, and `userBalance` keeps its old text.

The smallest idea is to clear `refresh` in `show` instead of in `onResume`, but that mixes two facts in one flag. Suppose a withdrawal sets `refresh` to true while an earlier reload is still in flight. The earlier answer would then clear a request that it may not cover. I prefer to keep `refresh` as the signal from other screens, consumed in `onResume` as today, and to record the unanswered reload separately in a private `reloadPending`. Callers keep the same field and the same `setRefresh`. The new flag sits in the companion next to `refresh`, because a new fragment instance must still know about a reload that an earlier instance never completed.

The delicate part is deciding what counts as an answer. `show` is probably driven by an observer on the view model's LiveData, and LiveData redelivers its held value when a recreated view starts. That value can be the stale one, so it must not settle the reload. Such a redelivery happens before `onResume`, while `isResumed` is still false, so `show` clears `reloadPending` only when `isResumed` is true. An answer that lands while the app is in the background is displayed at the next start but leaves the flag set, which costs one extra request. Returning while a request is still running also sends another one. I accept both, since the alternative is a wrong balance.

Take a payment that sets `refresh` to true, followed by a resume whose request fails. Today `refresh` is false after that resume, so the next resume skips `getUserDetails()`. With the change, the first resume leaves `refresh` false and `reloadPending` true, and the next resume calls `getUserDetails()` again. When metadata arrives with the tab resumed, `reloadPending` becomes false and further resumes send nothing. If the first request succeeds while the tab is resumed, there is exactly one request, as now. With both flags false, `onResume` still asks for nothing.

This relies on a failed request not delivering metadata to `show`, which is probably how `getUserDetails()` behaves but still has to be checked. A test should pin down three cases: a failed reload is repeated on the next resume, an answer received while resumed stops the repeats, and an old value redelivered to a recreated view does not stop them. Because the flag is static, each test has to start from a settled state.

@@ -46,11 +46,20 @@
         super.onResume()
         if (refresh) {
             refresh = false
+            reloadPending = true
+        }
+        // Also asks again when the last reload brought no metadata.
+        if (reloadPending) {
             viewModel.getUserDetails()
         }
     }
 
     private fun show(view: View, data: Metadata) {
+        // A value held from before is delivered again when the view starts, ahead of onResume.
+        // Only metadata that arrives while the tab is resumed settles the reload.
+        if (isResumed) {
+            reloadPending = false
+        }
         metadata = data
         view.findViewById<TextView>(R.id.userName).text = data.user.name
         view.findViewById<TextView>(R.id.userId).text = "ID: ${data.user.id}"
@@ -64,6 +73,12 @@
         @JvmField
         var refresh = false
 
+        /**
+         * Whether a reload was asked for and no fresh metadata has arrived since. It is kept here, like
+         * [refresh], so that a new instance of the tab still makes up for a reload that failed.
+         */
+        private var reloadPending = false
+
         fun setRefresh(value: Boolean) {
             refresh = value
         }
